When loading the drawing base data goes wrong, logcat says nothing about it. You cannot tell whether a cached value was found, how old it was, whether it could be parsed, or how the network request that follows ended. A fresh cache entry that yields no object leaves observers with neither loading nor data, and that is silent too. Requests started through `launchFlow` pass their exceptions to the error handler without a trace. Please make these situations diagnosable from logcat, including which `launchFlow` request failed and how long it took. What observers and handlers receive must stay the same.

`getDrawBaseData` makes a decision that nobody can observe afterwards. It compares `time[0] + 10000` with the current time, then posts loading, posts the cached object, or posts nothing. The third outcome occurs when the entry is young enough but `cacheResponse` is null: the first branch is skipped because `needReqNetwork` is false, and the second because there is no object. The screen then probably looks idle until the request ends, and nothing records why.

The request part has a similar gap. `catchError` casts the exception with `it as AppException` and posts it. If something other than an `AppException` ever arrives there, the cast throws a `ClassCastException`, and the original exception is lost. Whether that can happen depends on `requestFlow`, which I would still have to check, but logging `it` before the cast keeps the real cause in either case. `launchFlow` hands its exception straight to `onError`, so the same order is right there: log first, then call the handler.

For the cache decision I read the clock once into `now` and use it for both the comparison and the logged age, so the message cannot contradict the branch that was taken. With an entry stored at 1_000_000 and read at 1_005_000, the comparison is 1_010_000 < 1_005_000, which is false. Today the cached object is posted silently; afterwards it is still posted, and the log shows an age of 5000 ms with fresh=true and parsed=true. Read at 1_015_000, the comparison is true, loading is posted as before, and the log shows 15000 ms with fresh=false.

If the entry is 5000 ms old but gives no object, the debug line says parsed=false, and a warning adds that nothing is posted before the request ends. I am leaving that behaviour alone, although posting loading there would be tempting: it would change what observers receive, and this work is only about diagnosis. An empty or missing entry gets its own short message, because `needReqNetwork` keeps its initial value in that case and there is no age to report. A clock that has been set back gives a negative age, which counts as fresh, and the logged number makes that easy to recognise.

`launchFlow` is generic and receives no name for the request. A name parameter would be the obvious way to get one, but it does not fit well. Placed after `response`, it would break the trailing-lambda form; placed before it, it would break any call that passes all four arguments by position. The class name of the collector is already available and normally differs from one request to another, so I use `collector.javaClass.name`. For an anonymous collector the name includes the enclosing class, which is good enough to find the call.

Durations come from `SystemClock.elapsedRealtime()`, because a wall-clock correction during a request would distort them. The cache age has to stay on `System.currentTimeMillis()`, since it is compared with a stored wall-clock time. I also put the exception's text into the message itself: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the most likely failures here.

Failures are logged as warnings, while cache state and a successful base data response are logged at debug level. I log the age, the outcome and the duration, never the cached text or the response body. Flow's `catch` only sees upstream exceptions, so an exception thrown by the collector itself still is not logged by `launchFlow`; I accept that, because such an exception never reaches `onError` either.

A test should pin down that the posted states are unchanged for a missing, fresh, stale and unparsable entry, and that `onError` still receives the same throwable instance. It should also check that a failing `launchFlow` request logs one warning before the handler runs. Plain JVM tests need `Log` and `SystemClock` mocked or default return values enabled, because `launchFlow` now touches both.

@@ -8,7 +8,9 @@
  */
 package im.whale.alivia.drawing.engine
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tellalor.base.utils.FileUtil
 import com.tellalor.framework.model.ModelUtils
@@ -102,7 +104,15 @@
             // The cache counts as fresh for 10 seconds: stored at 1_000_000 and read at 1_005_000
             // gives 1_010_000 < 1_005_000, false, so the cached value is posted; read at 1_015_000
             // it is true, so loading is posted instead.
-            needReqNetwork = time[0] + 10000 < System.currentTimeMillis() //缓存时间
+            val now = System.currentTimeMillis()
+            needReqNetwork = time[0] + 10000 < now //缓存时间
+            Log.d(
+                TAG,
+                "getDrawBaseData: cache age ${now - time[0]} ms, " +
+                    "fresh=${!needReqNetwork}, parsed=${cacheResponse != null}"
+            )
+        } else {
+            Log.d(TAG, "getDrawBaseData: no cache")
         }
         if (needReqNetwork) {
             cachePut.postValue(ResultState.onAppLoading())
@@ -112,15 +122,32 @@
                     cacheResponse
                 )
             )
+        } else {
+            // Young enough to skip loading, but there is no object to post either.
+            Log.w(
+                TAG,
+                "getDrawBaseData: fresh cache gave no object, nothing is posted before the request ends"
+            )
         }
         // The request runs whether or not the cache was fresh, so a cached success is followed by
         // a second success or an error; postValue is used because this runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
+            val start = SystemClock.elapsedRealtime()
             drawApi.requestFlow {
                 getDrawBaseData()
             }.catchError {
+                // Logged before the cast, which would hide an exception of any other type.
+                Log.w(
+                    TAG,
+                    "getDrawBaseData: request failed after ${SystemClock.elapsedRealtime() - start} ms: $it",
+                    it
+                )
                 cachePut.postValue(ResultState.onAppError(it as AppException))
             }.next {
+                Log.d(
+                    TAG,
+                    "getDrawBaseData: response after ${SystemClock.elapsedRealtime() - start} ms"
+                )
                 cachePut.postValue(ResultState.onAppSuccess(it))
             }
         }
@@ -274,7 +301,15 @@
     this.launch {
         // After onError runs, the flow completes without emitting, so the caller's LiveData holds
         // only the error.
+        val start = SystemClock.elapsedRealtime()
         reqLauncher.invoke().catch {
+            // The collector's class name tells which request failed; no other name is passed in.
+            Log.w(
+                TAG,
+                "launchFlow: request for ${collector.javaClass.name} failed after " +
+                    "${SystemClock.elapsedRealtime() - start} ms: $it",
+                it
+            )
             onError(it)
         }.collect(collector)
     }
